The toolbar forgets what a fragment put on it. When the view is rebuilt, for instance on return from the back stack, the right item falls back to the blank icon, a hidden subtitle reappears, and a replaced navigation icon or listener is lost. After a restore from saved state, changed texts are gone too. Setters also crash before the view exists.

Once the fragment is created, those settings should be accepted at any time and survive view rebuilds. Texts and the right item should also survive a state restore. Titles should always follow the length-based size, and a null title should show as empty.

The toolbar's content lives in two places today. The title, subtitle and left button text have fields on the fragment, while the right item, the navigation icon and the navigation listener exist only inside the Toolbar widget. A fragment instance can outlive its view: when it comes back from the back stack, onCreateView runs again on the same object and builds a new Toolbar. Whatever existed only in the old widget is gone at that point.

The right item shows this most plainly. onCreateView inflates the menu, hides the item and finishes by giving it R.drawable.icon_blank. Suppose a fragment calls setActionButtonNumberFontAwesome with fa_user after a load completes, and the view is then rebuilt. Under the present lines the item carries the blank icon again unless the subclass repeats the call. SearchFragment does ask for fa_user, and DriveTripsFragment asks for the blank icon explicitly, so both kinds of caller exist and both have to keep working.

The subtitle has a subtler form of the fault. setSubTitle(null) hides the view but leaves the subTitle field alone, and onCreateView decides visibility from that field. With a subtitle argument of "Nearby", calling setSubTitle(null) hides it, yet the next onCreateView sees "Nearby" and shows it again. Storing the null makes the field agree with the screen. The field is private, so nothing outside the class can depend on the old value lingering there.

The title has its own mismatch. setTitle() picks 14 for more than 24 characters and 16 otherwise, but onCreateView only calls setText. A 30-character title set through the setter is drawn at 14, and after a rebuild the same text appears at whatever size the layout gives it. If the rebuilt toolbar is to look the same, the size rule has to run there as well. That means a title from the arguments follows the rule from the first display, which is a visible change and one the request asks for.

Then there is recreation from saved state. onCreate fills the texts from the arguments and ignores savedInstanceState, so an argument title of "Trips" replaced later by "Summer route" is "Trips" again after the fragment is restored. The arguments describe the starting point and not the current state, so the current values need to be written out in onSaveInstanceState and read back after the arguments. Reading them second is what lets a subtitle cleared at run time beat the one in the arguments.

I considered asking each subclass to reapply its settings in its own onCreateView. Some probably do that already, but it spreads one rule over every screen and does nothing for values that arrive later from a callback. Writing the current values back into the arguments bundle is another option the code hints at. It would blur what the caller asked for with what happened since, and it has no natural place for the right item or for a listener. Keeping the state in the base class, next to the fields already there, is the smaller idea.

So the base class becomes the owner of the state, and the widgets become a rendering of it. Each setter records its value first and touches a widget only if there is one. onCreateView finds the views, inflates the menu, attaches its listeners and then draws everything recorded in a single step. That also cures the crash from calling a setter too early: with mainTitle still null, setTitle("Summer route") currently fails on setText, whereas it will store the text and let onCreateView show it.

The right item needs a little more structure than a single field, because its properties are independent. Setting a title today leaves the icon in place, and hiding the item discards neither. I want a small holder with an icon resource, an optional glyph, an optional title resource and a visibility flag. A resource icon clears the glyph, a glyph takes precedence over the resource, and hiding only flips the flag. Its defaults are icon_blank and visible, which is where onCreateView ends up today for a fragment that sets nothing.

The differences between the setters must survive. setActionButtonNumberResourceId hides the item for zero or below, while setActionButtonNumberIconResource hides it only for null and passes any other number to setIcon. Each keeps its own condition and simply records the outcome. The LeftTextButton branch goes on doing nothing in all of them.

Drawing the glyph needs an activity, since getViewBackGroundIcon builds an IconDrawable from getActivity(). Once drawing covers the whole item, a title change on a detached fragment that holds a glyph would build that drawable with a null context, a crash that setting the title alone does not cause today. Therefore drawing the item is skipped when the toolbar or the activity is missing, and the recorded state waits for the next view. One consequence has to be checked in the subclasses: toolbarHeader is reachable from them, and an icon placed on the menu item directly would be overwritten by the next right-item setter.

Navigation splits into what can be saved and what cannot. A Drawable and an OnClickListener can be kept on the instance, which covers view rebuilds, but neither belongs in a Bundle. After a full restore the fragment returns to the arrow chosen by show_nav_icon and to the default listener, and a subclass that wants something else sets it again. Null is meaningful for both: a null icon removes the arrow and a null listener disables the tap. The icon therefore gets a flag saying it was replaced, and the listener field simply starts out holding the default behaviour, with actionNavigationCallback first and popMeOffBackStack if that returns false.

In the saved bundle I group the values under one key, so that a state without that key leaves the argument values untouched. The glyph goes in by its enum name, which avoids depending on class loading when the bundle is unpacked. The title resource is written only when one was set, because its absence means the menu's own title applies. Texts come back as the strings they were, so after a language change a restored title stays in the old language until someone sets it again; that is also how a string argument behaves.

Two limits deserve a comment in the code. A text set before onCreate is still overwritten when arguments are present, so the promise starts at onCreate. A null title must also be safe now, because a fragment without arguments has a null title and onCreateView will go through the sizing rule; without a check, title.length() would throw for it. Treating null as short gives empty text at 16, and setTitle with a null string then behaves the same way instead of failing.

Tests should pin the round trips. Set a glyph and a title resource, call onCreateView again and expect both on the new menu item; hide the item and expect it to stay hidden. Clear an argument subtitle, rebuild, and expect GONE. Save and restore with the title changed from "Trips" to "Summer route" and expect the latter. Call every covered setter between onCreate and onCreateView and expect the values on the first view. Finally, a fragment that sets nothing should still show the blank right item and pop itself when actionNavigationCallback returns false.

@@ -4,8 +4,10 @@
  * an optional bottom menu bar. onCreate reads display options from the arguments bundle.
  * onCreateView inflates the shell, injects the subclass content and wires toolbar clicks to the
  * abstract callbacks. onActivityCreated adds the bottom menu as a child fragment. The title,
- * subtitle, left button and right item setters write into views found in onCreateView, so they
- * only work after that method has run.
+ * subtitle, left button, right item and navigation setters record their value in this fragment
+ * and draw it if the view exists; onCreateView draws all recorded values, so they can be called
+ * at any time after onCreate and outlive a rebuilt view. The texts and the right item are also
+ * kept in the saved instance state.
  */
 package com.jalrazo.android.aaamaps.controller.fragment;
 
@@ -59,6 +61,18 @@
     public static final String ARG_LEFTBUTTONTEXT = "left_button_text";
     public static final String ARG_SHOWNAVICON = "show_nav_icon";
 
+    /**
+     * Key of the nested bundle in the saved instance state, followed by the keys used inside it.
+     */
+    private static final String STATE_TOOLBAR = "toolbar_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SUB_TITLE = "sub_title";
+    private static final String STATE_LEFT_BUTTON_TEXT = "left_button_text";
+    private static final String STATE_RIGHT_ICON = "right_icon";
+    private static final String STATE_RIGHT_GLYPH = "right_glyph";
+    private static final String STATE_RIGHT_TITLE = "right_title";
+    private static final String STATE_RIGHT_VISIBLE = "right_visible";
+
 
     protected boolean showToolbar = false;
     protected boolean showBottomMenu = false;
@@ -69,13 +83,88 @@
     private TextView mainTitle;
     private TextView subTitleTV;
     /**
-     * Display values taken from the arguments; the views are filled from these fields in
-     * onCreateView and refreshed by the setters.
+     * Display values taken from the arguments or the saved state; the views are filled from these
+     * fields in onCreateView and refreshed by the setters.
      */
     private String title;
     private String subTitle;
     private String left_button_text;
     private boolean show_nav_icon;
+    /**
+     * Icon given to setNavigationIcon. Null is a valid choice that removes the icon, so the flag
+     * tells whether it replaces the default arrow.
+     */
+    private Drawable navigationIcon;
+    private boolean navigationIconReplaced = false;
+    /**
+     * Starts as the default behaviour: when actionNavigationCallback returns false, the fragment
+     * falls back to popMeOffBackStack from its base class.
+     */
+    private View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!actionNavigationCallback()) {
+                popMeOffBackStack();// call in fragment base class
+            }
+        }
+    };
+    private final RightItemState rightItem = new RightItemState();
+
+    /**
+     * What the right menu item shows, independent of the toolbar that currently draws it. Icon,
+     * title and visibility are separate: hiding the item keeps its icon and title.
+     */
+    private static class RightItemState {
+        private int iconResId = R.drawable.icon_blank;
+        // Takes precedence over iconResId when set.
+        private Iconify.IconValue glyph;
+        // Null leaves the title from the menu resource.
+        private Integer titleResId;
+        private boolean visible = true;
+
+        void showIcon(int resId) {
+            iconResId = resId;
+            glyph = null;
+            visible = true;
+        }
+
+        void showGlyph(Iconify.IconValue iv) {
+            glyph = iv;
+            visible = true;
+        }
+
+        void showTitle(int resId) {
+            titleResId = resId;
+            visible = true;
+        }
+
+        void hide() {
+            visible = false;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_RIGHT_ICON, iconResId);
+            if (glyph != null) {
+                state.putString(STATE_RIGHT_GLYPH, glyph.name());
+            }
+            if (titleResId != null) {
+                state.putInt(STATE_RIGHT_TITLE, titleResId);
+            }
+            state.putBoolean(STATE_RIGHT_VISIBLE, visible);
+        }
+
+        void readFrom(Bundle state) {
+            iconResId = state.getInt(STATE_RIGHT_ICON, R.drawable.icon_blank);
+            String glyphName = state.getString(STATE_RIGHT_GLYPH);
+            if (glyphName != null) {
+                glyph = Iconify.IconValue.valueOf(glyphName);
+            }
+            if (state.containsKey(STATE_RIGHT_TITLE)) {
+                titleResId = state.getInt(STATE_RIGHT_TITLE);
+            }
+            visible = state.getBoolean(STATE_RIGHT_VISIBLE, true);
+        }
+    }
 
     /**
      * Called with LeftTextButton or RightMenuButton when the user taps the matching control.
@@ -119,7 +208,8 @@
     }
 
     /**
-     * Stores the text and re-renders the title view, so onCreateView must have run first.
+     * Stores the text and re-renders the title view if there is one. Before onCreate has run, the
+     * arguments still overwrite the text.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -156,6 +246,31 @@
 
 
         }
+
+        // Read after the arguments, so values changed at run time win over the initial ones.
+        Bundle toolbarState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TOOLBAR) : null;
+        if (toolbarState != null) {
+            this.title = toolbarState.getString(STATE_TITLE);
+            this.subTitle = toolbarState.getString(STATE_SUB_TITLE);
+            this.left_button_text = toolbarState.getString(STATE_LEFT_BUTTON_TEXT);
+            rightItem.readFrom(toolbarState);
+        }
+    }
+
+    /**
+     * Saves the texts and the right item. A replaced navigation icon or listener cannot go into a
+     * bundle, so a subclass has to set those again after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle toolbarState = new Bundle();
+        toolbarState.putString(STATE_TITLE, title);
+        toolbarState.putString(STATE_SUB_TITLE, subTitle);
+        toolbarState.putString(STATE_LEFT_BUTTON_TEXT, left_button_text);
+        rightItem.writeTo(toolbarState);
+        outState.putBundle(STATE_TOOLBAR, toolbarState);
     }
 
     @Override
@@ -189,39 +304,10 @@
             }
         });
 
-        // A null left_button_text hides the left button.
-        setLeftTitle(left_button_text);
-
         subTitleTV = (TextView) view.findViewById(R.id.txtSubTitle);
-        // With no subtitle argument the subtitle view is hidden until setSubTitle shows it.
-        if (subTitle != null) {
-            subTitleTV.setText(subTitle);
-        } else {
-            subTitleTV.setVisibility(View.GONE);
-        }
         mainTitle = (TextView) view.findViewById(R.id.mainTitle);
-        // Sets the text directly, so the length-based text size is applied only when setTitle is
-        // called later.
-        mainTitle.setText(title);
-
-        if (show_nav_icon)
-            toolbarHeader.setNavigationIcon(R.drawable.left_arrow);
-        // When actionNavigationCallback returns false, the fragment falls back to
-        // popMeOffBackStack from its base class.
-        toolbarHeader.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!actionNavigationCallback()) {
-                    popMeOffBackStack();// call in fragment base class
-                }
-
-
-            }
-        });
-        // The right item starts hidden; the call at the end of this method then gives it the blank
-        // icon, which makes it visible again when that resource id is positive.
+
         toolbarHeader.inflateMenu(R.menu.toolbar_menu);
-        toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setVisible(false);
         toolbarHeader.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -234,8 +320,45 @@
                 return true;
             }
         });
-        setActionButtonNumberResourceId(ActionButtonEnum.RightMenuButton, R.drawable.icon_blank);
+        // Needs every view above and the inflated menu.
+        renderToolbar();
         return view;
+    }
+
+    /**
+     * Draws all recorded toolbar values into the views just found by onCreateView.
+     */
+    private void renderToolbar() {
+        setTitle();
+        renderSubTitle();
+        renderLeftButton();
+        if (navigationIconReplaced) {
+            toolbarHeader.setNavigationIcon(navigationIcon);
+        } else if (show_nav_icon) {
+            toolbarHeader.setNavigationIcon(R.drawable.left_arrow);
+        }
+        toolbarHeader.setNavigationOnClickListener(navigationClickListener);
+        renderRightItem();
+    }
+
+    /**
+     * Draws the recorded right item. Does nothing without a toolbar or an activity, which the
+     * glyph drawable needs; the next onCreateView draws it then.
+     */
+    private void renderRightItem() {
+        if (toolbarHeader == null || getActivity() == null) {
+            return;
+        }
+        MenuItem item = toolbarHeader.getMenu().findItem(R.id.rightMenuButton);
+        if (rightItem.glyph != null) {
+            item.setIcon(getViewBackGroundIcon(rightItem.glyph));
+        } else {
+            item.setIcon(rightItem.iconResId);
+        }
+        if (rightItem.titleResId != null) {
+            item.setTitle(rightItem.titleResId);
+        }
+        item.setVisible(rightItem.visible);
     }
 
     @Override
@@ -274,31 +397,38 @@
 
     /**
      * Titles longer than 24 characters get 14sp text, the rest 16sp; for example, a 30-character
-     * title is drawn at 14 and a 10-character one at 16.
+     * title is drawn at 14 and a 10-character one at 16. A null title is drawn as empty text, and
+     * without a view nothing is drawn until onCreateView.
      */
     public void setTitle() {
-
-
+        if (mainTitle == null) {
+            return;
+        }
         this.mainTitle.setText(title);
-        if (title.length() > 24)
+        if (title != null && title.length() > 24)
             this.mainTitle.setTextSize(14);
         else
             this.mainTitle.setTextSize(16);
-
-
-    }
-
-    /**
-     * Null hides the view but keeps the previously stored subTitle; any other value is stored,
-     * shown and made visible.
+    }
+
+    /**
+     * Stores the text even when null, so a hidden subtitle stays hidden in a rebuilt view; null
+     * hides the view, while anything else shows it.
      */
     public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        renderSubTitle();
+    }
+
+    private void renderSubTitle() {
+        if (subTitleTV == null) {
+            return;
+        }
         if (subTitle == null)
             subTitleTV.setVisibility(View.GONE);
         else {
             subTitleTV.setVisibility(View.VISIBLE);
-            this.subTitle = subTitle;
-            subTitleTV.setText(this.subTitle);
+            subTitleTV.setText(subTitle);
         }
     }
 
@@ -308,12 +438,17 @@
      * else shows it.
      */
     public void setLeftTitle(String title) {
-
         this.left_button_text = title;
-        leftTextButton.setText(this.left_button_text);
+        renderLeftButton();
+    }
+
+    private void renderLeftButton() {
+        if (leftTextButton == null) {
+            return;
+        }
+        leftTextButton.setText(left_button_text);
         if (left_button_text != null) {
             leftTextButton.setVisibility(View.VISIBLE);
-
         } else
             leftTextButton.setVisibility(View.GONE);
     }
@@ -330,18 +465,26 @@
 
 
     /**
-     * Replaces the listener set in onCreateView, so actionNavigationCallback and the default
-     * back-stack pop no longer run.
+     * Replaces the default listener for this and every later view of the fragment, so
+     * actionNavigationCallback and the default back-stack pop no longer run.
      */
     public void setNavigationClickListener(View.OnClickListener onClickListener) {
-        this.toolbarHeader.setNavigationOnClickListener(onClickListener);
-
-    }
-
-
+        this.navigationClickListener = onClickListener;
+        if (toolbarHeader != null) {
+            toolbarHeader.setNavigationOnClickListener(onClickListener);
+        }
+    }
+
+
+    /**
+     * Replaces the default arrow for this and every later view of the fragment; null removes it.
+     */
     public void setNavigationIcon(Drawable resid) {
-        this.toolbarHeader.setNavigationIcon(resid);
-
+        this.navigationIcon = resid;
+        this.navigationIconReplaced = true;
+        if (toolbarHeader != null) {
+            toolbarHeader.setNavigationIcon(resid);
+        }
     }
 
     /**
@@ -355,12 +498,12 @@
                 break;
             case RightMenuButton:
                 if (iv != null) {
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setIcon(getViewBackGroundIcon(iv));
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setVisible(true);
+                    rightItem.showGlyph(iv);
                 }
                 else {
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setVisible(false);
-                }
+                    rightItem.hide();
+                }
+                renderRightItem();
                 break;
         }
     }
@@ -374,13 +517,12 @@
                 break;
             case RightMenuButton:
                 if (ResId > 0) {
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setIcon(ResId);
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setVisible(true);
-
+                    rightItem.showIcon(ResId);
                 }
                 else {
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setVisible(false);
-                }
+                    rightItem.hide();
+                }
+                renderRightItem();
                 break;
         }
     }
@@ -404,11 +546,11 @@
                 break;
             case RightMenuButton:
                 if (IconResourceId != null) {
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setIcon(IconResourceId);
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setVisible(true);
+                    rightItem.showIcon(IconResourceId);
                 } else {
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setVisible(false);
-                }
+                    rightItem.hide();
+                }
+                renderRightItem();
                 break;
         }
     }
@@ -422,12 +564,12 @@
                 break;
             case RightMenuButton:
                 if (StringResourceId != null) {
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setTitle(StringResourceId);
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setVisible(true);
+                    rightItem.showTitle(StringResourceId);
                 }
                 else {
-                    toolbarHeader.getMenu().findItem(R.id.rightMenuButton).setVisible(false);
-                }
+                    rightItem.hide();
+                }
+                renderRightItem();
                 break;
         }
     }
